When a page of the weekly reading record or of the popular books fails to load, the screen only gets an error: a message for the record, a bare error state for the popular books. Neither says which page was lost, so a "try again" action has to work that out for itself. The presenter should let the screen repeat whatever book list load failed, with the same page and page size, and tell it whether there was anything to repeat. Error messages, successful loads and statuses that already get their own handling should stay as they are.

Both list loads end a failure in a callback that carries almost nothing. The record load calls onError with R.string.get_data_failed for an unhandled status and with R.string.network_error_toast for a thrown error. The popular load calls showError with no argument in both cases. The page number and page size are parameters of the request methods, and they are forgotten as soon as the failure is reported.

That makes a retry awkward for the screen. WeeklyReadActivity asks for the record both with a literal 1 and with its own pageNo, and it passes pageNo for the popular books too. After an error it would have to reconstruct which of these calls failed and what pageNo was at that time. The presenter already holds the exact arguments when the failure arrives, so it is the natural place to keep them.

I keep one remembered request per list, as a Runnable that calls the same public request method with the same arguments. Two slots matter because the two lists can be loading together and can both fail. A single "last failure" slot would let the popular books overwrite a lost record page, and the retry would then bring back only half of the screen. Storing the call to the public method, not a prepared request, means that whatever is looked up while building a request is looked up afresh on the retry.

The alternative the code suggests is to pass the page number through the error callbacks. That changes the view contract and every implementer of it, and it still leaves each screen to write the retry logic. Repeating automatically inside the presenter is also possible, but it would delay the error the user sees today and send extra traffic without anyone asking for it. An explicit method leaves the decision with the screen. The activity holds its presenter as WeeklyReadPresenter, so a public method on the class is enough for it to call.

Take requestWeeklyReadBooks(3, 20) with a dropped connection. Under the present lines the view gets onError(R.string.network_error_toast), and nothing in the presenter remembers page 3. Under the new lines the view gets the same message, and a later retryFailedBookLists() calls requestWeeklyReadBooks(3, 20) and returns true. If that attempt succeeds, another retry finds both slots empty, provided the popular books have no failure of their own, and returns false.

For the popular books, take requestPopularBooks(2, 20) answered with a status other than 1 that onErrorStatus does not handle. Today that is just showError(). With the change it is still showError(), but page 2 with size 20 is kept first. If record page 3 has failed as well, one retry call sends both requests, the record first and the popular books second.

Clearing happens at the start of each request, not on success. A new request for a list means the screen has moved on, so a refresh to page 1 should not leave an old page 3 waiting to be repeated. It also means the retry method needs no clearing of its own, since running the remembered call empties the slot. An older request that is still in flight can fail after a newer one has started. It then becomes the remembered page, which is consistent because its error is also the one the user has just been shown.

A status that onErrorStatus handles is deliberately not remembered. Such a status probably leads to something other than a plain reload, for instance a login, and repeating the page blindly would probably get the same answer. The existing condition already separates those cases, so recording the failure inside that branch and in the thrown-error handler covers exactly the failures that show the generic errors. The slot is filled before the view is called, so a view that offers or starts a retry from within its error callback finds the request there.

The retry does not touch the loading indicator. A thrown error skips hideLoading today and I leave that alone, so a screen that wants a spinner during a retry shows it itself, as it probably does for its other requests. The fields need no synchronisation as long as the handlers run on the main thread, which is what RxScheduler.io_main is probably there for. The file header gets a sentence about remembered pages, because it describes how failures travel.

Tests should pin down that a thrown error and an unhandled status each make the retry repeat the same page and size, and that the original error callback still fires once with the same argument. They should also check that both lists are repeated when both fail, that a handled status leaves nothing to repeat, that a new request for a list discards its earlier failure without touching the other list, and that the retry returns false and sends nothing when no failure is remembered.

@@ -5,7 +5,8 @@
  * subscription to the composite disposable. In each success handler the loading indicator is
  * hidden first. Status 1 counts as success, and any other status goes to onErrorStatus, with a
  * fallback error shown only when that returns false. A thrown error skips hideLoading and goes
- * straight to an error callback.
+ * straight to an error callback. When a page of the reading record or of the popular books ends in
+ * one of these errors, its page number and size are remembered so that it can be requested again.
  */
 package com.qb.mango.ui.record;
 
@@ -22,6 +23,12 @@
 public class WeeklyReadPresenter<V extends WeeklyReadContract.IWeeklyReadView> extends BasePresenter<V>
         implements WeeklyReadContract.IWeeklyReadPresenter<V> {
 
+    /** Repeats the reading-record page that failed, or null when there is nothing to repeat. */
+    private Runnable mFailedWeeklyReadBooks;
+
+    /** Repeats the popular-books page that failed, or null when there is nothing to repeat. */
+    private Runnable mFailedPopularBooks;
+
     public WeeklyReadPresenter(V view) {
         super(view);
     }
@@ -37,6 +44,8 @@
 
     @Override
     public void requestWeeklyReadBooks(int pageNo, int pageSize) {
+        // A new request for this list takes the place of an earlier failure.
+        mFailedWeeklyReadBooks = null;
         // Disposing the composite disposable cancels a request still in flight. The IMEI lookup
         // needs getMvpView to return a view with a context at the moment of the call.
         getCompositeDisposable().add(
@@ -60,10 +69,12 @@
                                     } else if(!onErrorStatus(data.getStatus())) {
                                         // A status that onErrorStatus does not handle produces
                                         // a generic message.
-                                        getMvpView().onError(R.string.get_data_failed);
+                                        onWeeklyReadBooksFailed(pageNo, pageSize,
+                                                R.string.get_data_failed);
                                     }
                                 },
-                                throwable -> getMvpView().onError(R.string.network_error_toast)));
+                                throwable -> onWeeklyReadBooksFailed(pageNo, pageSize,
+                                        R.string.network_error_toast)));
     }
 
     @Override
@@ -106,6 +117,8 @@
 
     @Override
     public void requestPopularBooks(int currentPage, int pageSize) {
+        // A new request for this list takes the place of an earlier failure.
+        mFailedPopularBooks = null;
         // On status 1 the view receives the response together with its page count from getPages.
         // Failures here call showError rather than onError.
         getCompositeDisposable().add(
@@ -117,8 +130,39 @@
                     if(data.getStatus() == 1) {
                         getMvpView().onRequestPopularBooks(data, data.getPages());
                     } else if(!onErrorStatus(data.getStatus())) {
-                        getMvpView().showError();
+                        onPopularBooksFailed(currentPage, pageSize);
                     }
-                }, throwable -> getMvpView().showError()));
+                }, throwable -> onPopularBooksFailed(currentPage, pageSize)));
+    }
+
+    /**
+     * Requests the failed page of the reading record and of the popular books again, each with the
+     * page number and size it had. A status handled by onErrorStatus does not count as a failure
+     * here. The loading indicator is left to the caller.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedBookLists() {
+        // Running a remembered request clears its field, so both are read beforehand.
+        Runnable weeklyReadBooks = mFailedWeeklyReadBooks;
+        Runnable popularBooks = mFailedPopularBooks;
+        if(weeklyReadBooks != null) {
+            weeklyReadBooks.run();
+        }
+        if(popularBooks != null) {
+            popularBooks.run();
+        }
+        return weeklyReadBooks != null || popularBooks != null;
+    }
+
+    private void onWeeklyReadBooksFailed(int pageNo, int pageSize, int messageId) {
+        // Remembered before the view is told, so that the view can retry from its callback.
+        mFailedWeeklyReadBooks = () -> requestWeeklyReadBooks(pageNo, pageSize);
+        getMvpView().onError(messageId);
+    }
+
+    private void onPopularBooksFailed(int currentPage, int pageSize) {
+        mFailedPopularBooks = () -> requestPopularBooks(currentPage, pageSize);
+        getMvpView().showError();
     }
 }
